The sound processing tests feed the processor buffers of 512 samples by default, and the helper that does so quietly ignores any extra samples the processor hands back. A player's buffers need not have that size, nor stay one size, so a fault that depends on how the sound is cut could pass unnoticed. The tests should show that the same talk comes out the same, within rounding, whether it arrives in tiny, large or uneven buffers, for each rule alone and for all together. They should also fail clearly when a buffer is not fully taken or returns the wrong amount.

The helper that drives the processor takes a chunk size with a default of 512, cuts the input into pieces of that size with a shorter one at the end, and copies each piece's output to the same positions. The size is a parameter, but one run can only use one size, and the calls in the tests probably all lean on the default. So the tests say a good deal about 512 samples at a time and next to nothing about any other cut.

That matters because a processor that delays sound has to carry state from one buffer to the next. The usual faults in such code sit exactly at those seams: a history that is only right when a buffer is at least as long as the delay, a frame counter that restarts with each buffer, or a gain smoothed once per buffer instead of once per sample. With one fixed size each of these is consistent with itself, and a level check may accept it.

The smoothing case shows how large the effect can be. At 8000 samples a second, buffers of 512 give between 15 and 16 gain steps a second, while buffers of one sample give 8000. An even volume rule written that way would settle at wildly different speeds in the two cases, yet a long run measured at its end could look fine in both. I don't know that the processor does anything of the kind; the point is that the present tests would not tell me.

The second weakness is in the helper itself. Its comment says it relies on every buffer giving back as many samples as it took, but the code only half enforces that. If the processor returns fewer samples, the bulk get throws a buffer underflow, which is a failure but a cryptic one. If it returns 600 samples for 512, the get copies the first 512, the other 88 vanish, and the run carries on. Nor does anything look at whether the input buffer was consumed.

I therefore want both conditions stated as assertions at the point where they are relied on. For a buffer of 512 samples the input must have 0 bytes left and the output must hold 1024 bytes. The 600-sample case then fails with 1200 where 1024 is expected, and the message names the position in the input. Counting bytes rather than samples also catches a stray odd byte, which a short view of the buffer would round away.

For the sizes, I replace the single number with a list that is used in turn. A list of one number behaves like the old parameter, so the default becomes a list holding only 512 and calls that pass just the input keep working. A call that did pass a number would need wrapping in a list; the helper is private, so that can only concern this class. The alternative is to loop over plain numbers, but then every buffer in a run except the last still has the same size, and a fault that needs a change of size in mid-run stays hidden.

The cuts I choose are 1, 160, 4096 and the repeating row 7, 1000, 1, 333. One sample is the hardest case for anything that assumes a buffer longer than its delay. 160 samples are 20 ms at this rate. 4096 is eight times the usual piece, so it may hold several internal frames at once. The uneven row starts its buffers at 0, 7, 1007, 1008 and 1341, so it does not settle into the regular grid that 512 gives.

The comparison is made sample by sample against the run with the usual size, not by level. Two outputs can have the same loudness while one has a click at each buffer edge or is shifted by a few samples, and those are the faults I'm after. I allow a difference of 2, the same slack the test with everything off already grants for rounding. The worst sample is found first, so a failure reports the cut, the position and both values instead of merely the first place where the limit is crossed.

A comparison of two runs says nothing about whether either is right: a processor that returned silence for everything would satisfy it. I accept that because the rules have their own level checks, such as the quiet and loud talks that must end less than 3 times apart. With everything off the check against the delayed input stays as it is, and the comparison follows it, so the delay found for the usual size is tied to all the other cuts too.

The input deserves care as well. A steady tone soon leaves every gain at rest, and a resting gain does not care how often it is updated. So I build a small stand-in for a talk: a 440 Hz voice that speaks for 0.6 s and pauses for 0.4 s of each second, over a 50 Hz hum and a faint hiss that never stop. At 8000 samples a second, sample 4799 still has the voice, sample 4800 is the first of the pause, and sample 8000 speaks again. The amplitudes of 6000 and 1000 plus hiss scaled by 200 leave ample room below the 16-bit limit.

Even volume gets a sharper input, four seconds of a tone at 500 followed by four seconds at 20000. The jump at sample 32000 is where its gain has to move fastest, and so where a dependence on buffer size shows most. Voice boost and noise cut each run at levels 1 to 3 on the talk, and a last test sets both to 3 with even volume on, because stages that are sound alone can still hand over wrongly when chained. Separate tests keep the name of the failing rule in the result.

The shared static settings don't get in the way. The runs follow one another, and each one builds its own processor with the same levels, so the reference and the compared run see the same values and no state passes between them. The cost is more buffers: the eight-second input cut into single samples needs 64000 of them, two bytes each. That seems a fair price for the smallest case, and I keep the inputs to a few seconds for that reason.

What remains to be checked is the processor itself. I expect it to hold to this, since a streaming sink should probably not hear a difference between cuts, but if one of the new tests fails I would treat that as a finding about the processor and not widen the tolerance. The opening comment of the file also needs a touch, because it says that only the level of the last second is compared, and that is no longer the whole of it.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the three AudioSettings levels, builds a fresh AdaptiveAudioProcessor for mono
  * 16-bit PCM at 8 kHz, and feeds it synthetic tones or seeded Gaussian hiss in chunks. It then
- * compares the RMS of the last second in decibels. The settings are static fields the processor
- * reads, so the @After hook puts them back to their defaults for the next test.
+ * compares the RMS of the last second in decibels, or the samples of runs whose chunks differ in
+ * size. The settings are static fields the processor reads, so the @After hook puts them back to
+ * their defaults for the next test.
  */
 package com.zenroro.listen
 
@@ -33,6 +34,18 @@
 class AudioProcessorTest {
     private val rate = 8000
 
+    /**
+     * Ways to cut a sound into buffers, each a row of sizes in samples that is used in turn: single
+     * samples, 20 ms, buffers far longer than the usual 512, and an uneven row whose size changes
+     * with every buffer.
+     */
+    private val cuts = listOf(
+        listOf(1),
+        listOf(160),
+        listOf(4096),
+        listOf(7, 1000, 1, 333)
+    )
+
     @After
     fun settingsBack() {
         AudioSettings.boost = 0
@@ -53,20 +66,26 @@
     }
 
     /**
-     * Each chunk's output is read back into the same positions as its input, so the result has the
-     * input's length; this relies on every queued buffer giving back exactly as many samples as it
-     * took.
-     */
-    private fun AdaptiveAudioProcessor.process(input: ShortArray, chunk: Int = 512): ShortArray {
+     * The chunk sizes are used in turn, over and over, until the input is used up. Each chunk's
+     * output is read back into the same positions as its input, so the result has the input's
+     * length; every queued buffer must therefore be taken whole and give back exactly as many
+     * samples as it took, which is checked here.
+     */
+    private fun AdaptiveAudioProcessor.process(input: ShortArray, chunks: List<Int> = listOf(512)): ShortArray {
         val out = ShortArray(input.size)
         var at = 0
+        var turn = 0
         while (at < input.size) {
-            val n = minOf(chunk, input.size - at)
+            val n = minOf(chunks[turn % chunks.size], input.size - at)
             val buffer = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder())
             buffer.asShortBuffer().put(input, at, n)
             queueInput(buffer)
-            output.order(ByteOrder.nativeOrder()).asShortBuffer().get(out, at, n)
+            assertEquals("bytes not taken at sample $at", 0, buffer.remaining())
+            val processed = output.order(ByteOrder.nativeOrder())
+            assertEquals("bytes given back at sample $at", n * 2, processed.remaining())
+            processed.asShortBuffer().get(out, at, n)
             at += n
+            turn++
         }
         return out
     }
@@ -93,6 +112,36 @@
      * For example, twice the RMS gives about +6.02 dB, and half gives about -6.02 dB.
      */
     private fun db(after: Double, before: Double) = 20 * log10(after / before)
+
+    /**
+     * A voice that speaks for 0.6 s and pauses for 0.4 s of every second, over a hum and a hiss that
+     * never stop, so that the processor's gains have to keep moving.
+     */
+    private fun talk(seconds: Double): ShortArray {
+        val voice = tone(440.0, 6000, seconds)
+        val hum = tone(50.0, 1000, seconds)
+        val noise = hiss(200, seconds)
+        return ShortArray(voice.size) { i ->
+            val speaking = i % rate < rate * 3 / 5
+            ((if (speaking) voice[i].toInt() else 0) + hum[i] + noise[i]).toShort()
+        }
+    }
+
+    /**
+     * Every cut must give the samples that the usual chunks give, but for rounding. The failure
+     * names the sample that is furthest off.
+     */
+    private fun assertSameHoweverCut(input: ShortArray, boost: Int, noise: Int, even: Boolean) {
+        val usual = processor(boost, noise, even).process(input)
+        for (cut in cuts) {
+            val output = processor(boost, noise, even).process(input, cut)
+            val worst = input.indices.maxByOrNull { abs(output[it] - usual[it]) }!!
+            assertTrue(
+                "boost $boost, noise $noise, even $even, cut $cut, sample $worst: ${output[worst]}, not ${usual[worst]}",
+                abs(output[worst] - usual[worst]) <= 2
+            )
+        }
+    }
 
     @Test
     fun withEverythingOffTheSoundOnlyComesOutLater() {
@@ -103,6 +152,8 @@
         val delay = (0..1000).minByOrNull { d -> (d until input.size).sumOf { abs(output[it] - input[it - d]).toLong() } }!!
         assertTrue("delay $delay", delay > 0)
         for (i in delay until input.size) assertTrue("sample $i", abs(output[i] - input[i - delay]) <= 2)
+        // The delay is a matter of samples, so it must not change with the size of the buffers.
+        assertSameHoweverCut(input, boost = 0, noise = 0, even = false)
     }
 
     @Test
@@ -139,4 +190,28 @@
         // The pair goes in 40 times apart and must end less than 3 times apart.
         assertTrue("quiet $quietOut, loud $loudOut", loudOut / quietOut < 3)
     }
+
+    @Test
+    fun voiceBoostIsTheSameHoweverTheTalkIsCut() {
+        val input = talk(3.0)
+        for (level in 1..3) assertSameHoweverCut(input, boost = level, noise = 0, even = false)
+    }
+
+    @Test
+    fun noiseCutIsTheSameHoweverTheTalkIsCut() {
+        val input = talk(3.0)
+        for (level in 1..3) assertSameHoweverCut(input, boost = 0, noise = level, even = false)
+    }
+
+    @Test
+    fun evenVolumeIsTheSameHoweverTheTalkIsCut() {
+        // The jump from quiet to loud is where the volume has to move fastest.
+        val input = tone(440.0, 500, 4.0) + tone(440.0, 20000, 4.0)
+        assertSameHoweverCut(input, boost = 0, noise = 0, even = true)
+    }
+
+    @Test
+    fun allRulesTogetherAreTheSameHoweverTheTalkIsCut() {
+        assertSameHoweverCut(talk(6.0), boost = 3, noise = 3, even = true)
+    }
 }
